When the splash or guide screen starts nothing, these start-path tests crash with a NullPointerException on getComponent. That says nothing about which screen failed or what was expected. A wrong destination only shows two class names with no hint of which step produced them. The tests also never check that the splash moves on exactly once, or that the login form stays put when validation fails. I want failures that name the screen and the expected activity, plus checks for these two cases, so a broken start path is easy to spot from the test output alone.

Today splashLeadsTo builds the splash, idles the main looper for two seconds and returns whatever getNextStartedActivity hands back. Each test then reads getComponent().getClassName() straight off that intent and compares it with an expected class name. The comment above the idle call admits the weak spot: if nothing was started, the result is null and the caller fails on getComponent. The first-run test makes the same direct call on the guide's next started activity after tapping tvGuideStart.

Take the first-run case with a splash whose delayed work never fires within the two seconds. getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException inside firstRunShowsGuideWhoseStartButtonLeadsToLogin. The stack trace points at the test line, but nothing says whether it was the splash or the guide that did not move on, or which screen was expected. If the splash instead goes to LoginActivity on a first run, assertEquals reports expected com.meltavik.leliao.ui.activity.GuideActivity but was com.meltavik.leliao.ui.activity.LoginActivity. That is better, but it carries no message about which step it was checking. In the first-run test there are two such steps.

So I want one small assertion helper, assertStarted, that takes a short label for where the start came from, the expected class and the started intent. When the intent is null, it fails with a message of the form "splash started nothing, expected com.meltavik.leliao.ui.activity.GuideActivity". When the intent is present, it compares class names through assertEquals with the message "splash started the wrong activity". JUnit then appends the usual expected/was part. The four places that now chain getComponent().getClassName() all go through this helper. Each passes a label: "splash" for the three splash cases and "guide start button" for the guide tap.

A started intent can also lack a component, for example an implicit one. The current code would throw on that as well. The helper reads the class name through a small describe function. It returns the component's class name when there is one and the intent's own toString otherwise, so an implicit intent fails the comparison with something readable instead of crashing. The same function is used for the second check below.

That second check sits in splashLeadsTo itself. getNextStartedActivity pops one intent at a time. After taking the first one, I ask once more, and if another intent is waiting I fail with "splash started a second activity:" followed by its described class. A splash that, say, opens GuideActivity and then also fires off LoginActivity after its timer passes today without notice, because only the first intent is ever looked at. Sending the user to exactly one place is part of what these tests are meant to pin down. The check belongs in the shared helper rather than in each case, since all three splash cases need it. The returned value is still the first started intent, so the existing flow of the callers stays the same.

I considered an alternative: have splashLeadsTo itself fail when nothing was started. That would hide the expected class from the message, because splashLeadsTo does not know what each case expects. It also would not help the guide step, which does not go through splashLeadsTo at all. Keeping the null handling in assertStarted, where both the label and the expected class are known, gives the complete message in every case. I also thought about polling the looper in small steps instead of one two-second idle. That would change the timing the tests already rely on, and it is not what is missing, so the single idleFor(Duration.ofSeconds(2)) stays.

The login validation test taps login and compares the phone field's error with the phone_can_not_be_null text. It never checks that the form actually stops there. If a tap with an empty phone both set the error and started the next screen, the test would still pass. I add an assertNull on shadowOf(login).getNextStartedActivity() with the message "login started an activity despite the empty phone". This is a sharpening: the existing comparison stays exactly as it is, and the new check runs after it.

For imports I need fail and assertNull as static imports from org.junit.Assert, next to the existing assertEquals. Nothing else is new: Intent is already imported and shadowOf is already in use. The comment above the idle call has to change because its claim about callers failing on getComponent becomes false. It will now say the null result is reported by assertStarted. The header comment says that each case compares the returned intent with an expected class. That remains true, but I extend it to say that the splash must start exactly one activity and that a missing or wrong start fails with a message naming the screen and the expected class.

For the valid-login case the expected outcome is unchanged. A signed-in student and guide_shown lead to MainActivity, the check now reads assertStarted("splash", MainActivity.class, splashLeadsTo()), and server.stop() still runs in the finally block. The expired-login case likewise keeps its stored OAuthInfo and guide_shown setup and only swaps the comparison for the helper call. A passing run under the new lines produces exactly the passes it does today, as long as the splash starts only one activity and the login form starts nothing on an empty phone. Those are the two behaviours the new checks are there to hold.

Under the new lines, a null from the splash in the expired-login case gives "splash started nothing, expected com.meltavik.leliao.ui.activity.LoginActivity" instead of a NullPointerException. A guide button that opens MainActivity gives "guide start button started the wrong activity" with the expected LoginActivity and the actual MainActivity names.

@@ -2,12 +2,16 @@
  * Checks where SplashActivity sends the user for three kinds of stored state, plus one check of
  * login-form validation. splashLeadsTo builds the splash, runs two seconds of main-looper time and
  * returns the intent it started, which each case compares with an expected activity class. The
- * stored state is set before the splash is built: nothing for a first run, an expired token plus
+ * splash must start exactly one activity, and a missing or wrong start fails with a message that
+ * names the screen and the expected class instead of a NullPointerException. The stored state is
+ * set before the splash is built: nothing for a first run, an expired token plus
  * guide_shown for a later run, and a student signed in through StudyTestHelp for a valid login.
  */
 package com.meltavik.leliao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,23 +51,40 @@
     private Intent splashLeadsTo() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Two seconds of simulated time for the splash's delayed work. If nothing was started the
-        // result is null, and the callers then fail on getComponent.
+        // result is null, which assertStarted reports together with the expected class.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash must send the user to one place only, so a second started intent fails here.
+        Intent another = shadowOf(splash).getNextStartedActivity();
+        if (another != null) {
+            fail("splash started a second activity: " + describe(another));
+        }
+        return next;
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    private static void assertStarted(String from, Class<?> expected, Intent started) {
+        if (started == null) {
+            fail(from + " started nothing, expected " + expected.getName());
+        }
+        assertEquals(from + " started the wrong activity", expected.getName(), describe(started));
     }
 
     @Test
     public void firstRunShowsGuideWhoseStartButtonLeadsToLogin() {
         Intent next = splashLeadsTo();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted("splash", GuideActivity.class, next);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         ViewPager pager = guide.findViewById(R.id.guideViewpager);
         // The start button is tapped on the last guide page.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         guide.findViewById(R.id.tvGuideStart).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("guide start button", LoginActivity.class,
+                shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -75,7 +96,7 @@
         AccountUtils.getInstance(RuntimeEnvironment.getApplication()).saveOAuthInfo(expired);
         // Both later-run cases set guide_shown, and neither of them expects GuideActivity.
         SPUtil.put(RuntimeEnvironment.getApplication(), "guide_shown", true);
-        assertEquals(LoginActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
+        assertStarted("splash", LoginActivity.class, splashLeadsTo());
     }
 
     @Test
@@ -86,7 +107,7 @@
             // knows.
             StudyTestHelp.signedInStudent(server, "13800000017", 0);
             SPUtil.put(RuntimeEnvironment.getApplication(), "guide_shown", true);
-            assertEquals(MainActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
+            assertStarted("splash", MainActivity.class, splashLeadsTo());
         } finally {
             server.stop();
         }
@@ -101,5 +122,8 @@
         login.findViewById(R.id.btn_login).performClick();
         EditText phone = login.findViewById(R.id.login_et_userName);
         assertEquals(login.getString(R.string.phone_can_not_be_null), String.valueOf(phone.getError()));
+        // With the phone missing the form must stay where it is rather than move on.
+        assertNull("login started an activity despite the empty phone",
+                shadowOf(login).getNextStartedActivity());
     }
 }
